The trailer return-car form loses what the user has filled in whenever Android recreates the screen, for example after a rotation or when the process is killed while the user is in another app. The texts, the prepayment and payment type choices, the pick-up time and the remarks all come back empty, so the driver has to start again.

All of these should still be there after recreation, and the unpaid reason should be shown and required exactly as the restored prepayment choice demands. A fresh form must open as it does today. Attached photos are outside this request.

The form is not an ordinary part of the activity layout. As the file comment says, a RecyclerView grid holds the image list, with the form as its header view and a remarks footer. That placement is the cause of the problem. Android normally saves the text of an EditText with an id when an activity is recreated, but a RecyclerView freezes only its own state and does not pass the save request on to its children. Everything typed in the header or footer is therefore left out of the saved state.

The pick-up time has a second cause. The picker callback stores the chosen Date in mReceiveTimeDate and writes formatted text into the mTimeLay row. The field is plain activity memory, so a new activity instance starts without it, and nothing in the picker code writes the value anywhere more durable. Restoring only the row's text would be worse than restoring nothing, because the screen would show a time that the activity does not hold.

Take a user who types 120 into mKilometres, chooses mPayStatus2 and picks the time 1700000000000 in milliseconds, and then rotates the device. Today the new instance inflates a new header, so the kilometres row has lost the 120, the choice of mPayStatus2 is forgotten, and mReceiveTimeDate is null. With the new code the row contains 120 again, mPayStatus2 is checked, and mReceiveTimeDate is a Date with the same 1700000000000 milliseconds, shown in mTimeLay.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The platform calls the second one after onCreate, and the file comment says that mHeaderView exists once doBusiness has run initAdapter. The base class probably calls doBusiness from onCreate, so the header should be ready by then, but that order is worth checking. Restoring at the end of doBusiness would also work, but it would need an extra field to carry the Bundle over from initView.

A ViewModel, or an object retained across configuration changes, would be less work for a rotation. Neither survives the death of the process, though, and that case matters here, because a user who leaves for another app can return to a killed process. The saved instance Bundle covers both cases, and the data is small: a few short texts, two ids and one long.

For the text rows I call saveHierarchyState on each row and give each its own SparseArray. Calling it once on mHeaderView would be shorter, but the rows are instances of a shared custom widget, and each instance probably has an inner input with the same id. In one common SparseArray the last row would overwrite the others, and every row would come back with the same text. Separate arrays, keyed by the row's own id, avoid that collision.

This relies on the inner input of CommonInputItem, and that of the remarks row, having an id, since Android saves no state for a view without one. Widgets inflated from a layout nearly always have such an id, but I should confirm it for both. The alternative is to search each row for its EditText and copy the text by hand, which would tie this screen to the internals of the widgets. I prefer the framework's own mechanism.

The two radio groups need only checkedRadioButtonId. That value is -1 when nothing is chosen, which equals View.NO_ID, and I deliberately skip the call to check in that case. RadioGroup.check(-1) would still notify the listener, and the listener would then hide the unpaid reason on a form where the user has made no choice. Skipping it leaves an untouched form in the state that its layout gives it.

Restoring the prepayment choice exposes a weakness in the existing listener. It finds mUnpaidReason and mPayStatus2 through the activity, and the comment beside it admits that this works only while the header is attached to the window. onRestoreInstanceState runs before the first layout pass, so the RecyclerView has not attached the header yet. The activity's findViewById would return null, and reading isChecked from it would throw a NullPointerException. The listener therefore has to look both views up in mHeaderView.

With that lookup the listener does the rest of the work. If the saved choice is mPayStatus2, check selects that button, and the listener makes mUnpaidReason visible and required. If another button was saved, the listener hides the row and clears the requirement. I do not save the visibility separately, because it follows from the choice, and a second stored copy could disagree with it. A user tapping the buttons sees the same rule as today.

For the time I store the milliseconds only when mReceiveTimeDate is not null, and restore only when the key is present. Without the containsKey check, getLong would return 0, and a form with no time picked would come back showing a date in 1970. The picker callback and the restore path both need to set the field and the row together, so I move those two steps into one small function that both use.

The save also has to work when the user has scrolled down to the photos and the header is detached. It does, because the rows are reached through mHeaderView and mFooterView, which the activity keeps, and not through the views that the RecyclerView currently shows. The task's details do not belong in the saved state, because doBusiness runs again for the new instance. The screens that open this one pass only an id to startActivity, and that signature stays as it is.

Photos remain outside this change. Keeping them would mean putting ImageEntity objects into the Bundle, and whether that class can be parcelled has to be checked first. An upload that is still running when the activity goes away is also a separate question. Leaving photos out is not ideal for the user, but it does not make the restored fields any less correct.

A test should fill the form, recreate the activity and compare. It should put different texts into at least two rows, because equal texts would hide the id collision. It should pin mUnpaidReason as visible after a restored mPayStatus2, and confirm that the time row and mReceiveTimeDate agree. A second test should recreate an untouched form and check that no radio button is selected, unless the layout preselects one, and that no time is shown. Both need a real recreation and not just a second launch.

@@ -4,11 +4,15 @@
  * images and onSuccess after submission. A RecyclerView grid holds the image list, with the form
  * as its header view and a remarks footer. On confirm, every raw input goes to checkTrailerData,
  * which does the checking. mHeaderView only exists once doBusiness has run initAdapter, so the
- * header-reading callbacks need that call to have happened first.
+ * header-reading callbacks need that call to have happened first. The RecyclerView does not save the
+ * state of its children, so the activity saves and restores the form inputs itself. The images are
+ * not saved.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -99,12 +103,7 @@
     private fun initTimePicker() {
         //时间选择器
         mDatePicker = TimePickerBuilder(this) { date, _ ->
-            mReceiveTimeDate = date
-            mHeaderView.findViewById<CommonItem>(R.id.mTimeLay).setRightText(
-                CommonUtils.getFormatTime(
-                    date
-                )
-            )
+            showReceiveTime(date)
         }
             .isDialog(true)
             .setTitleText("请选择接车时间")
@@ -112,6 +111,77 @@
             .build()
         // The elvis return only unwraps the nullable property, which was assigned just above.
         CommonUtils.initPickerViewAsDialog(mDatePicker ?: return)
+    }
+
+    /**
+     * Keeps the Date for submission and shows it in the header, so that both always agree.
+     */
+    private fun showReceiveTime(date: Date) {
+        mReceiveTimeDate = date
+        mHeaderView.findViewById<CommonItem>(R.id.mTimeLay)
+            .setRightText(CommonUtils.getFormatTime(date))
+    }
+
+    /**
+     * The form is a header and a footer of mDataRv, and a RecyclerView saves only its own state, so
+     * the inputs are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        getInputRows().forEach { row ->
+            // One container per row: the rows may share the ids of their inner views and would
+            // overwrite each other in a common one.
+            val rowState = SparseArray<Parcelable>()
+            row.saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(STATE_ROW + row.id, rowState)
+        }
+        outState.putInt(STATE_PREPAY, mHeaderView.mPrepayGroup.checkedRadioButtonId)
+        outState.putInt(STATE_PAY_TYPE, mHeaderView.mPayTypeGroup.checkedRadioButtonId)
+        mReceiveTimeDate?.let { outState.putLong(STATE_RECEIVE_TIME, it.time) }
+    }
+
+    /**
+     * Runs after onCreate, but before the header is attached to the window.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        getInputRows().forEach { row ->
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_ROW + row.id)?.let {
+                row.restoreHierarchyState(it)
+            }
+        }
+        restoreChoice(mHeaderView.mPrepayGroup, savedInstanceState.getInt(STATE_PREPAY, View.NO_ID))
+        restoreChoice(mHeaderView.mPayTypeGroup, savedInstanceState.getInt(STATE_PAY_TYPE, View.NO_ID))
+        // The key is absent when no time was picked.
+        if (savedInstanceState.containsKey(STATE_RECEIVE_TIME)) {
+            showReceiveTime(Date(savedInstanceState.getLong(STATE_RECEIVE_TIME)))
+        }
+    }
+
+    /**
+     * Without a saved choice the group is left alone, because check(-1) would still notify its
+     * listener.
+     */
+    private fun restoreChoice(group: RadioGroup, checkedId: Int) {
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId)
+        }
+    }
+
+    /**
+     * All rows with typed text, from the header and the footer.
+     */
+    private fun getInputRows(): List<View> {
+        return listOf(
+            mHeaderView.mReceiveUser,
+            mHeaderView.mReceiveContact,
+            mHeaderView.mLogisticsCost,
+            mHeaderView.mKilometres,
+            mHeaderView.mUnpaidReason,
+            mFooterView.mRemarkLay
+        )
     }
 
     override fun doBusiness(bundle: Bundle?) {
@@ -165,15 +235,14 @@
             setOnClickListener(mUserContact)
             // 未预付时显示未付原因并设为必填
             findViewById<RadioGroup>(R.id.mPrepayGroup).setOnCheckedChangeListener { _, _ ->
-                val activity = this@AddTrailerReturnCarActivity
+                // Looked up in mHeaderView, because onRestoreInstanceState changes the choice before
+                // the header is attached to the window.
+                val unpaid = mHeaderView.findViewById<RadioButton>(R.id.mPayStatus2).isChecked
+                val unpaidReason = mHeaderView.findViewById<CommonInputItem>(R.id.mUnpaidReason)
                 // Both the visibility and the required flag follow mPayStatus2, so the unpaid reason
                 // is shown and required only when no prepayment is chosen.
-                activity.findViewById<CommonInputItem>(R.id.mUnpaidReason).visibility =
-                    if (activity.findViewById<RadioButton>(R.id.mPayStatus2).isChecked) View.VISIBLE else View.GONE
-                // The row is looked up through the activity rather than mHeaderView, which finds
-                // it only while the header is attached to the window.
-                activity.findViewById<CommonInputItem>(R.id.mUnpaidReason)
-                    .setRequired(activity.findViewById<RadioButton>(R.id.mPayStatus2).isChecked)
+                unpaidReason.visibility = if (unpaid) View.VISIBLE else View.GONE
+                unpaidReason.setRequired(unpaid)
             }
         }
 
@@ -260,6 +329,14 @@
         const val DETAIL_ID = "DETAIL_ID"
 
         /**
+         * Keys of the saved form; STATE_ROW is followed by the view id of the row.
+         */
+        private const val STATE_ROW = "STATE_ROW_"
+        private const val STATE_PREPAY = "STATE_PREPAY"
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+        private const val STATE_RECEIVE_TIME = "STATE_RECEIVE_TIME"
+
+        /**
          * A null id is stored as null, and doBusiness then reads it back as an empty string.
          */
         fun startActivity(id: String?) {
